An audio news entry accepts whatever it is given. When the feed sends an entry without an id, a column id or a 64 record URL, nothing complains. The adapter then builds a play request with a null or empty songId or playUrl, and the failure shows up far from its cause, with no hint of which entry was bad. An index below 1 is also stored silently, although entries count from 1. I want entries to be checkable before playback, failing with a message that names the entry and every missing field. A nonsensical index should be rejected when it is set.

The class is a plain holder. Every setter stores its argument unchanged and every getter hands it back. As far as I know of the program, the list parser fills each entry straight from the feed JSON and sets the index last as i + 1. The adapter later reads getId() and getRecord_64() to build a device request by string concatenation, with the id written unquoted as "songId". A missing or empty value therefore does not fail where it enters. It fails later, in whatever consumes that request, and the message there says nothing about which news entry carried the gap.

Two separate weaknesses follow. First, nothing can tell whether an entry is fit to play. The fields that matter are id, classid and record_64. The adapter reads the id as the song id, the classid as the column id and record_64 as the play URL, and the record_64 field comment already says that URL is used for both local and device playback. Second, setIndex takes any int, while the field comment says the value goes out as the "index" number and the parser counts from 1.

For playback I want an explicit check on the entry. It throws IllegalStateException when id, classid or record_64 is null or blank after trimming. The message names the entry by its index and title and lists every missing field, not only the first, so one failure tells the whole story. I prefer this to validating in setId or setRecord_64. Those setters are called during parsing, and the parser may not expect an unchecked exception there. Throwing from them would also change what parsing does today for feeds that send an empty string in a field that is never played. An opt-in check leaves parsing and every existing getter exactly as they are. The adapter can call it where it is about to build a play request.

For the index, rejecting values below 1 in setIndex is safe, because the only known caller passes i + 1, which is at least 1. Since the parser sets the index after the id, the message can include the id, which makes a bad index traceable to its entry. The exception is IllegalArgumentException, the usual type for a bad argument, with the offending value in the text.

To keep the check readable I add a small private static helper. It appends a field name to a StringBuilder when the value is blank, inserting ", " between names. It is private, so no other file can come to rely on it. I use trim().length() == 0 rather than newer String helpers so the code stays within what the platform reliably offers. I also update the index and record_64 field comments so they state what is now enforced and what is now reported.

Some examples. Take an entry with id "123", classid "7", record_64 "", index 3 and title "Morning". Today it passes through silently, and the adapter writes "playUrl":"". Under the new check it throws IllegalStateException with the text TingtoutiaoItem #3 "Morning" cannot be played, missing: record_64. If both id and record_64 are null, the text ends missing: id, record_64. A call of setIndex(0) after setId("123") stores 0 today. Now it throws IllegalArgumentException with the text TingtoutiaoItem index must be 1 or greater, got 0 for id 123.

Edge cases: a title that is null appears as "null" in the message, which is acceptable for a diagnostic. A URL made only of spaces counts as missing, because it cannot be played either. record_64_hidden_url and the 128 fields are deliberately not checked, since the adapter does not play from them. An entry whose index was never set still reports #0 in the check message, because the field defaults to 0. That is honest about its state.

A test should pin down four things. A fully populated entry passes the check. Each of the three fields, left null, empty or blank, is reported. Several missing fields are all listed in order, separated by commas. setIndex(1) succeeds, while setIndex(0) and negative values throw IllegalArgumentException.

@@ -7,7 +7,8 @@
 
 public class TingtoutiaoItem {
 	/**
-	 * Written as the "index" number in the device JSON.
+	 * Written as the "index" number in the device JSON. Counts from 1; setIndex rejects
+	 * anything smaller.
 	 */
 	private int index;//序号
 	private String mp3_time;//时间
@@ -25,7 +26,7 @@
 	private String record_128_hidden_url;
 	/**
 	 * The adapter uses this URL, not the hidden one, as the play URL for both local and device
-	 * playback.
+	 * playback. checkPlayable reports an entry whose URL is missing or blank.
 	 */
 	private String record_64;
 	private String record_64_hidden_url;//播放地址
@@ -40,6 +41,10 @@
 		return index;
 	}
 	public void setIndex(int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("TingtoutiaoItem index must be 1 or greater, got "
+					+ index + " for id " + id);
+		}
 		this.index = index;
 	}
 	public String getMp3_time() {
@@ -113,5 +118,29 @@
 	}
 	public void setTitlepic(String titlepic) {
 		this.titlepic = titlepic;
-	}	
+	}
+
+	/**
+	 * Checks that this entry carries what a play request needs: an id, a column id and a 64
+	 * record URL. Throws IllegalStateException naming the entry and every missing field.
+	 */
+	public void checkPlayable() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "id", id);
+		appendIfBlank(missing, "classid", classid);
+		appendIfBlank(missing, "record_64", record_64);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("TingtoutiaoItem #" + index + " \"" + title
+					+ "\" cannot be played, missing: " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
